The guidance-page tests check their pages by hand: the help pages opened from the guidance screen and the weigh-in notes page each build the page activity, compare the WebView's last loaded URL with an asset address, and then open the asset to prove it exists. The same three steps are written out twice. Both places should share one check, so a later page test cannot skip a step by accident.

In fudaoJob29 the loop takes the next started intent for each help page and builds FudaoFeipangActivity from it. It compares the title extra with fudao_title, then compares "file:///android_asset/" plus the page name with shadowOf on the mWeb WebView's getLastLoadedUrl. Finally it opens and closes the asset to show the page is really there. tzXuzhiJob30 repeats the same build, the same URL comparison built from the same prefix, and the same open and close, this time for "tz_xuzhi.html". The only differences are the activity class, the intent and the page name. Only the loop explains why the asset is opened; the notes-page test carries no such comment.

I want one instance method that builds the given activity class from the intent and asserts the loaded URL against the asset prefix plus the page name. It then opens and closes that asset and returns the activity. It must be an instance method because it reads the app field for the assets. It is generic over T extends Activity, so the help-page loop still gets a FudaoFeipangActivity back for its title check. It declares throws Exception because AssetManager.open can throw IOException, and both callers already declare throws Exception. I place it between the two tests that use it, and the explanatory comment about the asset moves into it.

I considered a helper that only asserts the URL and leaves both the build and the asset check with the callers. That would still leave two of the three repeated steps in each test, and the asset check is the step most easily forgotten. I also considered folding the title check in. The notes test has no title to compare, so that check stays in the loop.

No assertion is dropped. For the first help page the expected URL is still "file:///android_asset/whats_bmi.html", and whats_bmi.html must still open from the assets. For the notes page it is still "file:///android_asset/tz_xuzhi.html" with tz_xuzhi.html opened. The only visible difference is order inside the loop: the URL and asset checks now run before the title comparison instead of after it. A failure report may therefore name the URL first when both are wrong, but every check still runs whenever the earlier ones pass.

The intent local in the loop stays because the title check reads its "title" extra. In the notes test the intent is passed straight from getNextStartedActivity, as it is today. The returned activity is simply ignored there, because nothing else in that test inspects TzXuzhi beyond its WebView. Any later test for a further asset page can call the same method and gets all three checks at once.

@@ -278,22 +278,29 @@
 			// Children 1 to 3 open the three help pages in order, and child 4 opens Tips.
 			list.getChildAt(i + 1).performClick();
 			Intent it = shadowOf(a).getNextStartedActivity();
-			FudaoFeipangActivity f = Robolectric.buildActivity(FudaoFeipangActivity.class, it).setup().get();
+			FudaoFeipangActivity f = openPage(FudaoFeipangActivity.class, it, pages[i]);
 			assertEquals(it.getStringExtra("title"), text(f, R.id.fudao_title));
-			assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) f.findViewById(R.id.mWeb)).getLastLoadedUrl());
-			// Opening and closing the asset only proves that the loaded page exists in the assets.
-			app.getAssets().open(pages[i]).close();
 		}
 		list.getChildAt(4).performClick();
 		assertEquals(Tips.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the page activity from the intent, checks that its WebView loaded the given asset
+	 * page and that the page exists in the assets, and returns the activity for further checks.
+	 */
+	<T extends Activity> T openPage(Class<T> page, Intent it, String asset) throws Exception {
+		T a = Robolectric.buildActivity(page, it).setup().get();
+		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) a.findViewById(R.id.mWeb)).getLastLoadedUrl());
+		// Opening and closing the asset only proves that the loaded page exists in the assets.
+		app.getAssets().open(asset).close();
+		return a;
 	}
 
 	@Test
 	public void tzXuzhiJob30() throws Exception {
 		RecordWeight a = Robolectric.buildActivity(RecordWeight.class).setup().get();
 		a.findViewById(R.id.xuzhi).performClick();
-		TzXuzhi t = Robolectric.buildActivity(TzXuzhi.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("file:///android_asset/tz_xuzhi.html", shadowOf((WebView) t.findViewById(R.id.mWeb)).getLastLoadedUrl());
-		app.getAssets().open("tz_xuzhi.html").close();
+		openPage(TzXuzhi.class, shadowOf(a).getNextStartedActivity(), "tz_xuzhi.html");
 	}
 }
